The check of a setting value against its type and bounds says the same things twice. Whole numbers and plain numbers each carry their own handling of text that does not parse, and the number range and the string length each spell out the same optional minimum and maximum rules. Anyone who changes how a bound or an unparsable value is treated has to find and change both copies, and a missed one makes setting types disagree. State each rule once. Every value must be accepted or refused exactly as it is today.

The validity check switches on the setting's type. The INTEGER, DURATION and SYSTEM_DURATION cases parse with Long.parseLong inside a try and return false on NumberFormatException. The NUMBER case repeats that whole block, and only the parse call differs. Further down, inRange and lengthInRange have the same shape: null bounds accept everything, a missing minimum or maximum is not checked, and both ends are inclusive. Only the getters and the parameter's type and name differ. So there are two rules here, "unparsable text is invalid" and "optional inclusive limits", and each has two copies.

For the first rule I want a single catch. Wrapping the switch in a try where it stands would push every case one level deeper, including the BOOLEAN and string ones that have nothing to do with parsing. Instead I move the switch into a private method, fits, which lets NumberFormatException escape, and isValid calls it from one try and returns false in the catch. The numeric cases then shrink to one return each, next to the already short BOOLEAN case. A comment on fits has to say that it throws, because that is the one thing a reader could miss.

For the second rule I add isBetween, which takes a double and two possibly null Number limits. I keep inRange and lengthInRange as thin methods that choose the getters and deal with null bounds, so the switch still reads in terms of numbers and lengths. Folding the null test into the switch as a short circuit looks tempting but would be wrong: with null bounds the parse would be skipped, and "abc" would pass as an INTEGER. While the parse is an argument to inRange, it always runs first.

The limits are declared as Number because I do not want to depend on which boxed type each getter returns. They are compared with null and also with the < operator today, so they must be boxed numeric types, and any of those is a Number. On the number side the parameter is already a double, so the present comparison happens in double arithmetic, and doubleValue gives the same result. On the length side the value goes from long to double, but a Java string length fits in an int, so it stays exact and the outcome cannot shift.

NaN deserves care, since Double.parseDouble accepts that text. For a NUMBER with minimum 0 and no maximum, "NaN" is valid at present: NaN < 0 is false, so the minimum does not refuse it, and the missing maximum accepts it. Rewriting the minimum test as value >= min would turn that into a refusal. I therefore keep the test in its present form, an early return false when the value is below the minimum. With a maximum of 10, NaN <= 10 is false, so the value is refused both before and after.

An ordinary case: an INTEGER with a maximum of 10 and the value " 12 " trims and parses to 12, and 12 <= 10 is false, so the present lines return false. Under the new ones inRange hands 12 and the same maximum to isBetween, which returns false too. The value "1.5" for that setting makes Long.parseLong throw; today the catch inside the case returns false, and afterwards the exception leaves fits and the catch in isValid returns false.

The single catch does cover more than the two parse calls, since getBounds, getType and the length getters now run inside it. Those are probably plain accessors that never throw NumberFormatException, so I accept the wider scope. SettingMiddleLayer and UserSettingMiddleLayer both call isValid with a category, a name and a value, and its signature and results stay as they are, so neither needs to change.

Tests should pin the behaviour at the places where the copies meet: unparsable text for a whole-number type and for NUMBER, each with and without bounds; values exactly at the minimum and maximum and just outside them; and settings where only one limit is set. The same boundary cases belong on string lengths, now that they share the comparison. I would also add the "NaN" pair described above, because it is the case a later tidy-up of isBetween would most easily break.

@@ -42,29 +42,31 @@
          return false;
       if (value == null || setting.getType() == null)
          return true;
+      try
+      {
+         return fits(setting, value);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Checks a value against the type and bounds of its setting. Throws NumberFormatException when the type is
+    * numeric and the value cannot be parsed.
+    */
+   private static boolean fits(Setting setting, String value)
+   {
       SettingBounds bounds = setting.getBounds();
       switch (setting.getType())
       {
          case INTEGER:
          case DURATION:
          case SYSTEM_DURATION:
-            try
-            {
-               return inRange(Long.parseLong(value.trim()), bounds);
-            }
-            catch (NumberFormatException e)
-            {
-               return false;
-            }
+            return inRange(Long.parseLong(value.trim()), bounds);
          case NUMBER:
-            try
-            {
-               return inRange(Double.parseDouble(value.trim()), bounds);
-            }
-            catch (NumberFormatException e)
-            {
-               return false;
-            }
+            return inRange(Double.parseDouble(value.trim()), bounds);
          case BOOLEAN:
             return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
          case STRING:
@@ -78,19 +80,19 @@
 
    private static boolean inRange(double number, SettingBounds bounds)
    {
-      if (bounds == null)
-         return true;
-      if (bounds.getNumberMin() != null && number < bounds.getNumberMin())
-         return false;
-      return bounds.getNumberMax() == null || number <= bounds.getNumberMax();
+      return bounds == null || isBetween(number, bounds.getNumberMin(), bounds.getNumberMax());
    }
 
    private static boolean lengthInRange(long length, SettingBounds bounds)
    {
-      if (bounds == null)
-         return true;
-      if (bounds.getLengthMin() != null && length < bounds.getLengthMin())
+      return bounds == null || isBetween(length, bounds.getLengthMin(), bounds.getLengthMax());
+   }
+
+   /** Both limits are inclusive; a null limit is not checked. */
+   private static boolean isBetween(double value, Number min, Number max)
+   {
+      if (min != null && value < min.doubleValue())
          return false;
-      return bounds.getLengthMax() == null || length <= bounds.getLengthMax();
+      return max == null || value <= max.doubleValue();
    }
 }
